The relative_screen binding checks that twenty-six child views exist, but it only hands fifteen of them back. The other eleven are located, null-checked and then thrown away: the labels, the fourth spacer, the two label containers and the action row. A screen that wants to relabel a section or hide the action row has to call findViewById on the root again and cast the result itself. That repeats work the binding has already done and loses its type guarantees. Every child the binding requires should be reachable from the binding, already typed.

The constructor takes the root plus twenty-six children, in the order bind resolves them. It stores only the root and fifteen of the children in fields. The eleven it ignores are secondLabel, thirdLabel, fourthLabel, fifthLabel, fourthSpacer, fifthLabel2, sixthLabel, metaLayout, seventhLabel, eighthLabel and ninthLabel. bind still requires every one of them: a missing one makes it throw "Missing required view with ID:" followed by the resource name. So the layout contract already promises these views exist and have a known type, but the binding gives callers no way to reach them.

The fragment that uses this binding already reaches for many children directly. It sets text on firstText, secondText, thirdText and fifthText, toggles visibility on several panels, and sets click listeners on four of them. Under the present code, changing the text of screen_seventh_label means calling findViewById(Ids.screen_seventh_label) on binding.rootView and casting the View it returns. That is a second tree walk for a view bind has already found. The cast is also unchecked, so a type mismatch surfaces only at runtime. With the change, binding.seventhLabel is a TextView, non-null and typed, because bind's cast already enforced the type at assignment.

The fix is to give each of the eleven children a public final field and assign it in the constructor. I keep the names bind already uses for its locals and the constructor parameters. That includes metaLayout for the action_row view and fifthLabel2 for the screen_fifth_label_container view. Renaming them to match their ids would read better. But the names would then diverge from bind's locals, and the nested lookups would have to be renamed too. Keeping one name per view across bind, the constructor and the fields makes it obvious which field holds which lookup.

I place each new field next to its neighbours in bind order. secondLabel goes between firstPanel and secondPanel. thirdLabel and fourthLabel go before thirdPanel. fifthLabel follows fourthText, and fourthSpacer follows fourthPanel. The three LinearLayout containers follow iconImage, seventhLabel follows fifthPanel, eighthLabel follows sixthPanel, and ninthLabel closes the list after seventhPanel. The assignments in the constructor follow the same order. Then reading the fields, the assignments and the bind steps side by side shows a one-to-one match, and a forgotten view is easy to spot.

Four of the new fields need a short doc comment, because their ids break the screen_ pattern or their names mislead. fourthLabel is found at detail_text, the id the relative_form binding also uses. metaLayout is the action_row container. sixthLabel and fifthLabel2 are LinearLayout containers despite the word label, so they get one comment too. The rest are plain TextViews and one RelativeLayout spacer and need no comment, like the existing uncommented fields.

Some comments have to change with the fields. The file header says the binding exposes fifteen children; it now exposes all twenty-six. The constructor comment says it receives the twenty-six children; I extend it to say it also stores each one. That stays true: the constructor stays private and bind stays its only caller. The firstText comment already says that every field is non-null in a returned binding. That remains true for the new fields, because the constructor only runs after all twenty-six lookups have succeeded.

Nothing about bind itself changes. The lookup order, the ids, the casts and the exception text stay as they are. The example from the closing comment still holds: if all earlier views exist but screen_ninth_label does not, the message ends with that id's resource name. With both screen_icon_image and screen_recycler_list missing, only the icon is reported. inflate is untouched too. It still inflates detached, optionally adds the root to the parent, and delegates to bind.

Callers are unaffected. The fragment reads recyclerList, linearPanel, fourthText, fifthText, iconImage, the text views and the panels by the same names and types as before. Its use of binding.rootView resolves through getRootView, which still returns the private root field. Adding fields does not collide with that property name, since no new field is called rootView. The assignment from inflate still compiles unchanged.

One edge to watch is that exposing views makes them part of the binding's public surface. A later layout change that drops, say, screen_fourth_spacer would then break field users as well as bind. That is no new obligation, though: bind already refuses such a layout. The types are similarly pinned already. fourthSpacer is a RelativeLayout, and the three containers are LinearLayouts, because bind assigns them to those types today.

A test should inflate relative_screen, call bind on the root, and check each new field. For example, binding.ninthLabel should be the same instance as root.findViewById(Ids.screen_ninth_label), binding.metaLayout the same as the action_row lookup, and binding.fourthLabel the same as the detail_text lookup. It should also assert that none of the eleven new fields is null. It is worth pinning that a layout missing screen_ninth_label still throws with the same message, so the failure path is shown to be unchanged.

@@ -3,7 +3,7 @@
  * children. These include text views, nested RelativeLayout and LinearLayout panels, an ImageView
  * and a RecyclerView. bind resolves them strictly in sequence, each step nested inside the
  * previous success, and either builds the binding or throws naming the first absent id. The
- * binding exposes fifteen of those children as public final fields, plus the root through
+ * binding exposes all twenty-six of those children as public final fields, plus the root through
  * getRootView. inflate inflates the layout detached, optionally adds it to the parent, then
  * delegates to bind.
  */
@@ -39,8 +39,17 @@
 
     public final RelativeLayout firstPanel;
 
+    public final TextView secondLabel;
+
     public final RelativeLayout secondPanel;
 
+    public final TextView thirdLabel;
+
+    /**
+     * Found at detail_text rather than a screen_ id; the relative_form binding uses the same id.
+     */
+    public final TextView fourthLabel;
+
     public final RelativeLayout thirdPanel;
 
     public final TextView thirdText;
@@ -49,7 +58,11 @@
 
     public final TextView fourthText;
 
+    public final TextView fifthLabel;
+
     public final RelativeLayout fourthPanel;
+
+    public final RelativeLayout fourthSpacer;
 
     /**
      * Looked up as an ImageView, so a view of another type under screen_icon_image makes bind
@@ -57,11 +70,28 @@
      */
     public final ImageView iconImage;
 
+    /**
+     * fifthLabel2 and sixthLabel are the LinearLayout containers found at
+     * screen_fifth_label_container and screen_sixth_label_container, not text views.
+     */
+    public final LinearLayout fifthLabel2;
+
+    public final LinearLayout sixthLabel;
+
+    /**
+     * The LinearLayout found at action_row, the id the relative_row binding uses for its action row.
+     */
+    public final LinearLayout metaLayout;
+
     public final RelativeLayout fifthPanel;
 
+    public final TextView seventhLabel;
+
     public final TextView fifthText;
 
     public final RelativeLayout sixthPanel;
+
+    public final TextView eighthLabel;
 
     /**
      * Found by id like the other children; this class only stores the reference and configures
@@ -71,27 +101,41 @@
 
     public final RelativeLayout seventhPanel;
 
-    /**
-     * Receives all twenty-six looked-up children in the same order bind finds them. bind is its
-     * only caller, so every argument has already been checked non-null.
+    public final TextView ninthLabel;
+
+    /**
+     * Receives all twenty-six looked-up children in the same order bind finds them and stores
+     * each one in its public field. bind is its only caller, so every argument has already been
+     * checked non-null.
      */
     private RelativeScreenBinding(RelativeLayout rootView, TextView firstText, TextView secondText, RelativeLayout firstPanel, TextView secondLabel, RelativeLayout secondPanel, TextView thirdLabel, TextView fourthLabel, RelativeLayout thirdPanel, TextView thirdText, LinearLayout linearPanel, TextView fourthText, TextView fifthLabel, RelativeLayout fourthPanel, RelativeLayout fourthSpacer, ImageView iconImage, LinearLayout fifthLabel2, LinearLayout sixthLabel, LinearLayout metaLayout, RelativeLayout fifthPanel, TextView seventhLabel, TextView fifthText, RelativeLayout sixthPanel, TextView eighthLabel, RecyclerView recyclerList, RelativeLayout seventhPanel, TextView ninthLabel) {
         this.rootView = rootView;
         this.firstText = firstText;
         this.secondText = secondText;
         this.firstPanel = firstPanel;
+        this.secondLabel = secondLabel;
         this.secondPanel = secondPanel;
+        this.thirdLabel = thirdLabel;
+        this.fourthLabel = fourthLabel;
         this.thirdPanel = thirdPanel;
         this.thirdText = thirdText;
         this.linearPanel = linearPanel;
         this.fourthText = fourthText;
+        this.fifthLabel = fifthLabel;
         this.fourthPanel = fourthPanel;
+        this.fourthSpacer = fourthSpacer;
         this.iconImage = iconImage;
+        this.fifthLabel2 = fifthLabel2;
+        this.sixthLabel = sixthLabel;
+        this.metaLayout = metaLayout;
         this.fifthPanel = fifthPanel;
+        this.seventhLabel = seventhLabel;
         this.fifthText = fifthText;
         this.sixthPanel = sixthPanel;
+        this.eighthLabel = eighthLabel;
         this.recyclerList = recyclerList;
         this.seventhPanel = seventhPanel;
+        this.ninthLabel = ninthLabel;
     }
 
     /**
